The report tests each spell out how to find the signed-in user's "detail_feedback" records, and the sending test reaches into the result list again for every field it checks. If the way a record names its user changes, one of these copies is easily missed. State that lookup once and make the field checks easier to read, with every existing check kept as strict as it is.

The same query appears three times: `store.filter` on "detail_feedback" with a lambda comparing `user` to the record's "userId". Two copies back an `isEmpty()` assertion and one fills the `sent` list. The lines are long, and what matters in each, whether the user has any feedback or which feedback it is, sits behind the mechanics of reading a JSON field. After the size check, the sending test also repeats `sent.get(0)` in front of every field.

The duplication matters most for the two negative checks. If the collection name or the user field changed and only the copy in the positive test were updated, that test would pass again. An `isEmpty()` assertion still asking for the old collection name could then hold for the wrong reason, because it would be looking where nothing is ever written. With one lookup behind all three, the positive test vouches for the query the negative ones depend on.

I put the lookup in a private static method, `feedbackFrom(String user)`, returning the `List<JsonObject>` that `store.filter` already gives. Returning the list, not a boolean or a single record, lets both kinds of assertion use it as they stand. I considered a helper that also asserts there is exactly one record, but only one test wants that, and hiding the count would make the test say less. The filter by user stays inside the helper, with a short comment on why it is there: records left by other tests must not count. In the sending test I name the first element `feedback` once the size has been asserted, so an empty result still fails on the count and not on an index. The helper sits right after the last test that uses it.

Take a store holding one record whose "userId" is "u2" while `user` is "u1". Today the inline filter gives an empty list and the `isEmpty()` assertion passes; `feedbackFrom("u1")` runs the same comparison and gives the same empty list. Add a record for "u1" with "reason" 2 and "itemId" "v1": both forms give a list of size 1, and the field checks read 2 and "v1" from that element. A record without a "userId" would make the lambda fail on a null in either form, so I leave that alone.

No new case is needed, since the behaviour under test does not change. What has to hold is that every assertion survives with its expected value: the count of 1, "feedback-line", 2, "v1", "c2", "youku.example", and the two empty results. The lookup must also run afresh at each call, because the sending test asks once before a reason is chosen and again after the screen finishes; a plain method call does that. No import changes, as `List` and `JsonObject` are already used by the `sent` declaration.

@@ -71,7 +71,7 @@
 
         // Submitting before any reason is chosen sends nothing to the store.
         click(report.submit);
-        assertTrue(store.filter("detail_feedback", f -> user.equals(f.get("userId").getAsString())).isEmpty());
+        assertTrue(feedbackFrom(user).isEmpty());
 
         // Reasons exclude one another: choosing cantPlay clears stutter, and the record carries
         // reason 2.
@@ -82,13 +82,14 @@
         shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         click(report.submit);
         waitFor("sent", report::isFinishing);
-        List<JsonObject> sent = store.filter("detail_feedback", f -> user.equals(f.get("userId").getAsString()));
+        List<JsonObject> sent = feedbackFrom(user);
         assertEquals(1, sent.size());
-        assertEquals("feedback-line", sent.get(0).get("kind").getAsString());
-        assertEquals(2, sent.get(0).get("reason").getAsInt());
-        assertEquals("v1", sent.get(0).get("itemId").getAsString());
-        assertEquals("c2", sent.get(0).get("resourceId").getAsString());
-        assertEquals("youku.example", sent.get(0).get("domainName").getAsString());
+        JsonObject feedback = sent.get(0);
+        assertEquals("feedback-line", feedback.get("kind").getAsString());
+        assertEquals(2, feedback.get("reason").getAsInt());
+        assertEquals("v1", feedback.get("itemId").getAsString());
+        assertEquals("c2", feedback.get("resourceId").getAsString());
+        assertEquals("youku.example", feedback.get("domainName").getAsString());
     }
 
     @Test
@@ -101,6 +102,14 @@
         click(report.badContent);
         click(report.submit);
         assertTrue(report.isFinishing());
-        assertTrue(store.filter("detail_feedback", f -> user.equals(f.get("userId").getAsString())).isEmpty());
+        assertTrue(feedbackFrom(user).isEmpty());
+    }
+
+    /**
+     * The feedback records the store holds for this user at the time of the call; records from
+     * other tests belong to other users and are left out.
+     */
+    private static List<JsonObject> feedbackFrom(String user) {
+        return store.filter("detail_feedback", f -> user.equals(f.get("userId").getAsString()));
     }
 }
